Today the jump-back tile draws its slide image, scrim and ROM artwork inside one long composable that also holds the layout. The slide's load state is read there, so a slide that finishes loading makes the ROM artwork decisions run again, although nothing about the ROM has changed. The code is also hard to follow: the artwork rules sit deeply nested, and the label's paddings are named as if they belonged to the icon. Each image should stand apart and react only to its own loading, with names that match their use. The tile must look and behave exactly as before.

The tile draws two images that load in their own time: the slide in the background and, for a ROM target, the artwork in the icon frame. Both are written out in the body of content(), next to the layout that places them. That is the root of two problems, one at run time and one for whoever has to change this code.

The run-time problem starts with the condition `slidePainter != null && slidePainter.state is AsyncImagePainter.State.Success`. The painter's state is observable, so reading it subscribes the nearest restartable scope. The container around it is a Box, which is an inline composable and gives no scope of its own, so the subscriber is content() itself.

Take a ROM target whose slide goes from Loading to Success. Under the present lines that single transition invalidates content(), and in the ROM branch `romRenderOptions(jumpTarget.rom)` is called again, the painter helper is entered again, and zoom, alignment, presentation and aspect ratio are all worked out again. Every one of those answers is the same as before, because the slide has no bearing on the ROM. The existing comment even says that the render options are computed on each recomposition and not remembered.

The traffic probably runs the other way too. `rememberRomArtworkPainter` returns a value, so it has no restart scope of its own, and `resolveRomArtworkPresentation` receives the painter, presumably to look at its size or state. Any observable read in there lands on content() as well, so artwork that arrives late likely reruns the slide condition and the label code.

The remedy I choose is to give each image its own private composable: `slideBackdrop` for the slide and its scrim, and `romArtwork` for the ROM icon. A composable that returns Unit and is not inline is a restart scope. When the slide reaches Success in the example above, only `slideBackdrop` runs again, and `romRenderOptions` is not called for that reason.

I consider wrapping the options in `remember(jumpTarget.rom)` instead, since that is the obvious small step. I reject it because `romRenderOptions` is a lambda from the caller, and it may read settings that change while the ROM stays the same. Remembering by ROM could then freeze an old artwork preference on screen. Narrowing the scope avoids the wasted calls without making any answer stale: whenever `romArtwork` does run, it asks afresh.

Another route is `derivedStateOf` around the Success check. It would cut out transitions between states that are not Success, but the one that matters, the arrival of the image, would still invalidate all of content(). It would also leave the code as tangled as it is now, so it solves the smaller half.

The slide and the scrim both use `matchParentSize()`, which exists only in BoxScope. I therefore make `slideBackdrop` an extension on BoxScope, which needs one import. Wrapping them in another Box with `fillMaxSize()` would avoid the receiver, but it adds a layout node and lets the backdrop take part in measuring its parent. With the receiver, the same two children go into the same parent in the same order, behind everything else.

The null check on `slidePainter` stays at the call site, so the new function takes a non-null painter and returns at once unless the state is Success. A null painter, a loading one and a failed one each still draw neither image nor scrim. The gradient keeps its three stops, from transparent through 0.18 to 0.35 scrim alpha.

In `romArtwork` I handle the missing painter first: it draws the gamepad icon and returns. That flips the order of the two branches in the source but not which one is taken, and it removes a level of nesting from the longer path. An early return is fine in a composable. All arguments carry over, including the cache tag built from "JumpBack-" and the ROM id, because a changed tag could separate the tile from images already cached under it.

The artwork rules must give the same numbers as now. With `preferNativeIconSize` true, `preferZoomedArtwork` true and a resolved ratio of 3.0, the present lines turn zoom off, force Center and clamp the ratio to 2.5, with height matched first. The new function does exactly that. With the native flag false, the zoom and alignment preferences pass through and the image fills the clipped area, again as today.

The second problem is naming. `iconLeadingPadding` and `iconBottomPadding` are handed to JumpBackLabel as its horizontal and vertical padding, and a comment has to apologise with "Despite its name". Once the artwork has left the body, these would be the most misleading names left there, so they become `labelHorizontalPadding` and `labelVerticalPadding`. The values do not move: at scale 2 the horizontal padding is 28dp cut to 22dp, or 32dp cut to 26dp in the wide layout, and the vertical padding is 8dp.

No caller has to change. HomeSharedDashboardKt constructs JumpBackShortcutTileContent, and the constructor keeps its parameters, while both new functions are private. There is a limit worth being honest about: if the caller recomposes and builds a new instance, all parts run again as they do today. What goes away is only the work that one image's loading causes in the rest of the tile. The file and class comments have to say how the drawing is divided, since the first of them speaks of a single composable.

A test should pass a counting `romRenderOptions` and a slide painter fed by a controllable image loader, let the tile settle, then complete the slide and check that the count has not risen. Beside that I want checks that a failed slide draws no scrim, that a ROM without a painter shows the gamepad icon with `targetLabel` as its description, and that the native layout still clamps a ratio of 3.0 to 2.5. A screenshot comparison at a small and a large scale would confirm that the label's paddings are untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashboard tile that returns the user to a recent app or ROM, or shows a placeholder
  * title when there is nothing to return to. The class keeps every input as a constructor value,
- * and its single composable, content(), builds the tile from them. The outer Box connects the tile
+ * and its public composable, content(), builds the tile from them. The outer Box connects the tile
  * to its caller: it passes the shared currentBounds and hasFocus states to helpers that build its
  * position and focus callbacks, sends key events through gridKeyHandler before click handling, and
  * calls onClick only when a target exists. Inside, a loaded slide image with a scrim sits behind
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -72,6 +73,9 @@
  * Holds the caller's layout metrics, callbacks and shared state so that content() can read them
  * during composition. currentBounds and hasFocus are MutableState objects owned by the caller. The
  * tile only passes them to the callback helpers and never creates them itself.
+ *
+ * content() owns the layout. The two images that load on their own, the slide and the ROM artwork,
+ * are drawn by private composables, so a change in the load state of one recomposes only that part.
  */
 class JumpBackShortcutTileContent(
     private val target: JumpBackTarget?,
@@ -149,30 +153,10 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The slide is drawn only after Coil reports Success. While it is loading, or if it
-            // fails, no background image or scrim is drawn.
-            if (slidePainter != null && slidePainter.state is AsyncImagePainter.State.Success) {
-                Image(
-                    painter = slidePainter,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                // The gradient runs from transparent at the top to 35% scrim at the bottom. This
-                // darkens the lower area where the icon and label pill sit.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colorScheme.scrim.copy(alpha = 0.18f),
-                                    MaterialTheme.colorScheme.scrim.copy(alpha = 0.35f),
-                                ),
-                            ),
-                        ),
-                )
+            // The load state is not read here, because a read in this scope would recompose the
+            // whole tile each time the slide changes state.
+            if (slidePainter != null) {
+                slideBackdrop(slidePainter)
             }
             // With no target, the tile shows only the jump-back title and no icon or label.
             if (target == null) {
@@ -196,16 +180,15 @@
                 // At scale 0.5, 6dp is raised to 8dp, and at scale 2.5, 30dp is cut to 24dp. The
                 // icon and the pill both sit inside this inset.
                 val tilePadding = (12.dp * scale).coerceIn(8.dp, 24.dp)
-                // Despite its name, this value becomes the label's horizontal padding. The wide
-                // layout uses a slightly larger base and larger bounds.
-                val iconLeadingPadding = if (isWideLayout) {
+                // The wide layout uses a slightly larger base and larger bounds.
+                val labelHorizontalPadding = if (isWideLayout) {
                     (16.dp * scale).coerceIn(10.dp, 26.dp)
                 } else {
                     (14.dp * scale).coerceIn(8.dp, 22.dp)
                 }
                 // The lower bound equals the base, so any scale below 1 keeps 4dp. This value
                 // becomes the label's vertical padding.
-                val iconBottomPadding = (4.dp * scale).coerceIn(4.dp, 12.dp)
+                val labelVerticalPadding = (4.dp * scale).coerceIn(4.dp, 12.dp)
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -238,79 +221,7 @@
                             }
 
                             is JumpBackTarget.Rom -> {
-                                // Render options are computed on each recomposition from the
-                                // current ROM, not remembered.
-                                val renderOptions = romRenderOptions(jumpTarget.rom)
-                                // The cache tag includes the ROM id, so each ROM gets its own tag.
-                                // RetroAchievements artwork is requested only when the status is
-                                // Available.
-                                val painter = rememberRomArtworkPainter(
-                                    rom = jumpTarget.rom,
-                                    retroAchievementGameId = retroAchievementGameId,
-                                    retroAchievementsEnabled = retroAchievementStatus == RetroAchievementStatus.Available,
-                                    cacheTag = "JumpBack-${jumpTarget.rom.id}",
-                                )
-                                if (painter != null) {
-                                    // Native icon layout overrides the user preferences. Zoom is
-                                    // turned off and alignment is forced to Center whatever
-                                    // renderOptions says.
-                                    val useNativeIconLayout = renderOptions.preferNativeIconSize
-                                    val useZoomedArtwork = if (useNativeIconLayout) false else renderOptions.preferZoomedArtwork
-                                    val artworkAlignment = if (useNativeIconLayout) {
-                                        RomArtworkAlignment.Center
-                                    } else {
-                                        renderOptions.artworkAlignment
-                                    }
-                                    // This helper decides the final content scale and alignment
-                                    // from the painter, given Fit as the scale to use when zoom is
-                                    // not chosen.
-                                    val artworkPresentation = resolveRomArtworkPresentation(
-                                        painter = painter,
-                                        preferZoomedArtwork = useZoomedArtwork,
-                                        nativeContentScale = ContentScale.Fit,
-                                        alignment = artworkAlignment.toAlignment(),
-                                    )
-                                    // Extreme ratios are clamped: 3.0 becomes 2.5 and 0.2 becomes
-                                    // 0.4. This keeps the native layout from producing a very thin
-                                    // sliver or a very wide strip.
-                                    val iconAspectRatio = renderOptions.resolvedAspectRatio.coerceIn(0.4f, 2.5f)
-                                    // In native layout, the image takes the full height and
-                                    // derives its width from the ratio, matching height first. An
-                                    // inner height of 100dp at 0.75 gives 75dp width, and the Box
-                                    // below centres it. Otherwise the image fills the whole
-                                    // clipped area.
-                                    val artworkModifier = if (useNativeIconLayout) {
-                                        Modifier
-                                            .fillMaxHeight()
-                                            .aspectRatio(iconAspectRatio, matchHeightConstraintsFirst = true)
-                                    } else {
-                                        Modifier.fillMaxSize()
-                                    }
-
-                                    Box(
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Image(
-                                            painter = painter,
-                                            contentDescription = targetLabel,
-                                            modifier = artworkModifier,
-                                            contentScale = artworkPresentation.contentScale,
-                                            alignment = artworkPresentation.alignment,
-                                        )
-                                    }
-                                } else {
-                                    // Without a painter, a gamepad icon stands in. Its inset is
-                                    // 12dp × scale, clamped to between 8dp and 18dp.
-                                    Icon(
-                                        imageVector = Icons.Outlined.SportsEsports,
-                                        contentDescription = targetLabel,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding((12.dp * scale).coerceIn(8.dp, 18.dp)),
-                                        tint = MaterialTheme.colorScheme.primary,
-                                    )
-                                }
+                                romArtwork(jumpTarget.rom)
                             }
                         }
                     }
@@ -330,8 +241,8 @@
                         // The label gets the scaled paddings computed above, plus the sizes and
                         // full text passed in by the caller.
                         JumpBackLabel(
-                            horizontalPadding = iconLeadingPadding,
-                            verticalPadding = iconBottomPadding,
+                            horizontalPadding = labelHorizontalPadding,
+                            verticalPadding = labelVerticalPadding,
                             scale = scale,
                             labelFontSize = labelFontSize,
                             labelStyle = labelStyle,
@@ -342,4 +253,113 @@
             }
         }
     }
+
+    /**
+     * Draws the slide and its scrim over the whole tile. It is a BoxScope extension because
+     * matchParentSize() lets both layers follow the tile's size without influencing it.
+     */
+    @Composable
+    private fun BoxScope.slideBackdrop(painter: AsyncImagePainter) {
+        // The slide is drawn only after Coil reports Success. While it is loading, or if it
+        // fails, no background image or scrim is drawn.
+        if (painter.state !is AsyncImagePainter.State.Success) return
+
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // The gradient runs from transparent at the top to 35% scrim at the bottom. This darkens
+        // the lower area where the icon and label pill sit.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            MaterialTheme.colorScheme.scrim.copy(alpha = 0.18f),
+                            MaterialTheme.colorScheme.scrim.copy(alpha = 0.35f),
+                        ),
+                    ),
+                ),
+        )
+    }
+
+    /**
+     * Fills the clipped icon frame with the artwork of the given ROM, or with a gamepad icon when
+     * there is no painter for it.
+     */
+    @Composable
+    private fun romArtwork(rom: RomItem) {
+        // Render options are computed on each recomposition of this part from the current ROM.
+        // They are not remembered, because the caller's lambda may read settings that change.
+        val renderOptions = romRenderOptions(rom)
+        // The cache tag includes the ROM id, so each ROM gets its own tag. RetroAchievements
+        // artwork is requested only when the status is Available.
+        val painter = rememberRomArtworkPainter(
+            rom = rom,
+            retroAchievementGameId = retroAchievementGameId,
+            retroAchievementsEnabled = retroAchievementStatus == RetroAchievementStatus.Available,
+            cacheTag = "JumpBack-${rom.id}",
+        )
+        if (painter == null) {
+            // Without a painter, a gamepad icon stands in. Its inset is 12dp × scale, clamped to
+            // between 8dp and 18dp.
+            Icon(
+                imageVector = Icons.Outlined.SportsEsports,
+                contentDescription = targetLabel,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding((12.dp * scale).coerceIn(8.dp, 18.dp)),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            return
+        }
+
+        // Native icon layout overrides the user preferences. Zoom is turned off and alignment is
+        // forced to Center whatever renderOptions says.
+        val useNativeIconLayout = renderOptions.preferNativeIconSize
+        val useZoomedArtwork = if (useNativeIconLayout) false else renderOptions.preferZoomedArtwork
+        val artworkAlignment = if (useNativeIconLayout) {
+            RomArtworkAlignment.Center
+        } else {
+            renderOptions.artworkAlignment
+        }
+        // This helper decides the final content scale and alignment from the painter, given Fit as
+        // the scale to use when zoom is not chosen.
+        val artworkPresentation = resolveRomArtworkPresentation(
+            painter = painter,
+            preferZoomedArtwork = useZoomedArtwork,
+            nativeContentScale = ContentScale.Fit,
+            alignment = artworkAlignment.toAlignment(),
+        )
+        // Extreme ratios are clamped: 3.0 becomes 2.5 and 0.2 becomes 0.4. This keeps the native
+        // layout from producing a very thin sliver or a very wide strip.
+        val iconAspectRatio = renderOptions.resolvedAspectRatio.coerceIn(0.4f, 2.5f)
+        // In native layout, the image takes the full height and derives its width from the ratio,
+        // matching height first. An inner height of 100dp at 0.75 gives 75dp width, and the Box
+        // below centres it. Otherwise the image fills the whole clipped area.
+        val artworkModifier = if (useNativeIconLayout) {
+            Modifier
+                .fillMaxHeight()
+                .aspectRatio(iconAspectRatio, matchHeightConstraintsFirst = true)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = targetLabel,
+                modifier = artworkModifier,
+                contentScale = artworkPresentation.contentScale,
+                alignment = artworkPresentation.alignment,
+            )
+        }
+    }
 }
